The pull-to-refresh test for the full rankings claims that every drama is listed exactly once, in hot order, down to the end of the list. It can pass without having read to the end, so a drama repeated further down would go unnoticed. A row that changes its drama while scrolling also goes unnoticed. The test should cover the whole list and fail in both cases.

The scrolling part of this test runs a fixed four passes. Each pass reads the rows on show into `shown`, keyed by adapter position, then drags the list up and lets the run advance. Because the reading comes before the drag, the rows are read after zero, one, two and three drags, and whatever the fourth drag uncovers is never read. Nothing checks that the list has reached its end either, although the comment above `shown` promises rows "down to its end". The only guard is the final comparison with `byHot`, which notices a shortfall but not a surplus below the last row read.

Suppose the catalogue holds ten dramas and a faulty refresh appends the first page again, so place 10 repeats the hottest title. If the four readings cover places 0 to 9, `shown.values` equals `byHot` and the test passes today, with the repeat sitting just below. If scrolling continues until the list runs out, place 10 is read, `shown` has at least eleven values and the comparison fails. The other gap is the plain assignment into the map: if place 3 shows one title on the first reading and the expected one on the next, the later title replaces the earlier one and no trace is left. Keeping the first title and comparing each later reading with it makes that case fail at once, with the place in the message.

Raising the count from four to something larger would be the smallest change, but it would still be a guess about row heights and catalogue size, and it would still say nothing about the end. Asking the list itself through `canScrollVertically(1)` is better. I don't want to rely on that alone, though: the list may fetch more rows only when it is pulled at its bottom, which I would have to check in the activity. So at least one drag always happens, and dragging goes on while either the last drag brought a new drama row or the list can still scroll down. The loop then stops only after a drag that changed nothing, at the bottom.

That condition needs a ceiling, because a list that keeps appending rows would otherwise hang the test instead of failing it. Twenty drags is well beyond the four used now. After the loop I assert that the list can no longer scroll down, so running into the ceiling with rows still below is reported as such. A list that grows repeats without end fails there or in the comparison of titles.

The reading moves into a small local function, since it is needed once before the first drag and again after each one. It still considers only the children the run reports as seen, and rows with no drama title are still passed over. The drag distances, the wait after each drag and the final comparison stay as they are. The description at the top speaks of four drags, so it has to change to say that the list is scrolled to its end and that a row must keep its title.

@@ -2,8 +2,8 @@
  * Opens 全部榜单 from the find tab's hot list and checks it against the stub catalogue. The first test
  * checks that every ranking name shows and that the dramas appear hottest first. It also checks
  * that the rule dialog shows the view model's description and closes on 知道了. The second pulls to
- * refresh, then scrolls through four drags, recording each row's title by adapter position, and
- * requires every drama exactly once in hot order.
+ * refresh, then scrolls to the end of the list, recording each row's title by adapter position, and
+ * requires every row to keep its title and every drama exactly once in hot order.
  */
 package com.lordarix.xingju.theatertab
 
@@ -74,15 +74,28 @@
         run.run(3)
         // what each row of the list showed, by its place in the list, down to its end
         val shown = sortedMapOf<Int, String>()
-        repeat(4) {
+        fun readRows() {
             // Only children the run reports as seen are read.
             for (row in list.children.filter { it in run.views() }) {
-                run.texts(row).firstOrNull { it in byHot }?.let { shown[list.getChildAdapterPosition(row)] = it }
+                val title = run.texts(row).firstOrNull { it in byHot } ?: continue
+                val place = list.getChildAdapterPosition(row)
+                // A row that showed one drama must not come to show another.
+                assertEquals("row $place", shown.getOrPut(place) { title }, title)
             }
-            // Drags upward to scroll on; four passes must reach the end of the list.
+        }
+        readRows()
+        // Drags upward to scroll on, until a drag at the end of the list brings no new drama.
+        // The limit keeps a list that never ends from hanging the test.
+        val mostDrags = 20
+        var drags = 0
+        do {
+            val before = shown.size
             Seen.drag(list, 0.75f, 0.25f)
             run.run(1)
-        }
+            readRows()
+            drags++
+        } while (drags < mostDrags && (shown.size > before || list.canScrollVertically(1)))
+        assertFalse("the list still scrolls after $drags drags", list.canScrollVertically(1))
         // A missing, repeated or misordered drama changes the values and fails the test.
         assertEquals(byHot, shown.values.toList())
     }
